Sorting hour groups newest-first misbehaves as soon as any group has no day string. Such a group counts as equal to every other group, so the ordering is not consistent: dated groups can stay out of order, and the sort may even fail with a contract violation. Groups without a date should sort after all dated groups, and dated groups should always come out newest first.

Today `HourDatas.compare` only looks at the dates when both `time_y_m_d` strings pass `CheckUtil.IsEmpty`. When either one is empty it returns 0. An undated group is therefore "equal" to every dated group, while two dated groups still compare by their parsed millisecond values. That breaks transitivity. Take A on 2020-01-01, B with no day and C on 2020-01-02. The comparator says A equals B and B equals C, but C must come before A. Any sort that relies on a consistent comparator can then give a wrong order, or throw because the general contract is violated.

Here is a concrete case under the present lines. Suppose the screen that sorts its hour groups with `Collections.sort(allDatas, new WaterLevelDataVO.HourDatas())` receives [A, B, C]. The sort scans for an already ordered run. compare(B, A) and compare(C, B) are both 0, so the whole list looks sorted and stays A, B, C, with the older day shown first. Under the new lines compare(B, A) is 1, compare(C, B) is -1 and compare(C, A) is -1, so the result is C, A, B. That is newest first, with the undated group at the end.

The fix gives undated groups a fixed place rather than a neutral one. If exactly one side is empty, the empty side ranks after the dated side. If both are empty, the result is 0. Sorting them last is the natural choice for a newest-first list, because a group whose day is unknown cannot claim to be recent. I considered placing them first instead, but that would push real readings below entries with no time.

I also considered dropping undated groups before sorting. That belongs to the callers and would change what lists contain. This class only decides the order. While restructuring, I parse each day once into a long instead of calling `TimeUtils.YYYY_MM_DD_2_DATA` up to four times. Returned values for dated pairs are unchanged: 1 when h1 is earlier, -1 when later, 0 on the same day.

Edge cases:
- Two groups with the same day still compare equal.
- Two undated groups compare equal, so a stable sort keeps their original relative order at the tail.
- Whether `YYYY_MM_DD_2_DATA` can return null for a malformed but non-empty string still has to be checked. That behaviour is not touched here.

The method's Chinese doc comment gains a note that undated entries go last. The first inline comment is rewritten to describe the new branches. The file header, which says groups are ordered newest first, is extended to mention that undated groups go last.

A test should sort [A, B, C] as above and expect C, A, B. It should also check that compare(B, B') with two empty days is 0, and that compare(A, B) = -compare(B, A) = -1.

@@ -2,7 +2,8 @@
  * Models a response envelope with code, msg and a list of Response entries. Each Response carries
  * a device's thresholds, current readings and a list of HourDatas groups, and each group holds
  * LevelData readings. The one piece of logic is HourDatas.compare, which uses CheckUtil.IsEmpty
- * and TimeUtils.YYYY_MM_DD_2_DATA to order groups by their time_y_m_d day string, newest first.
+ * and TimeUtils.YYYY_MM_DD_2_DATA to order groups by their time_y_m_d day string, newest first,
+ * with groups that have no day string placed after all dated groups.
  * All other methods read or assign a single field, and lists are kept as given.
  */
 package valrobex.com.distributewater.bean;
@@ -78,21 +79,29 @@
 			this.data = data;
 		}
 		/**
-		 * 按日期（YYYY-MM-DD）从大到小排序
+		 * 按日期（YYYY-MM-DD）从大到小排序，没有日期的排在最后
 		 */
 		@Override
 		public int compare(HourDatas h1, HourDatas h2) {
-			// When either day string is empty by CheckUtil.IsEmpty, no parsing happens and the
-			// method falls through to return 0, so such a group ranks equal to every other group.
-			if (!CheckUtil.IsEmpty(h1.getTime_y_m_d()) && !CheckUtil.IsEmpty(h2.getTime_y_m_d())) {
+			boolean empty1 = CheckUtil.IsEmpty(h1.getTime_y_m_d());
+			boolean empty2 = CheckUtil.IsEmpty(h2.getTime_y_m_d());
+			// A group whose day string is empty by CheckUtil.IsEmpty ranks after every dated
+			// group and equal only to other undated groups, so the ordering stays transitive.
+			if (empty1 || empty2) {
+				if (empty1 && empty2) {
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
 			// Dates are compared by their millisecond getTime values. If h1's day is earlier than
 			// h2's, for example by one day, the less-than test holds and 1 is returned, which
 			// places h2 ahead of h1 in the sorted list.
-			if (TimeUtils.YYYY_MM_DD_2_DATA(h1.getTime_y_m_d()).getTime() < TimeUtils.YYYY_MM_DD_2_DATA(h2.getTime_y_m_d()).getTime()) {
+			long t1 = TimeUtils.YYYY_MM_DD_2_DATA(h1.getTime_y_m_d()).getTime();
+			long t2 = TimeUtils.YYYY_MM_DD_2_DATA(h2.getTime_y_m_d()).getTime();
+			if (t1 < t2) {
 				return 1;
-			} else if (TimeUtils.YYYY_MM_DD_2_DATA(h1.getTime_y_m_d()).getTime() > TimeUtils.YYYY_MM_DD_2_DATA(h2.getTime_y_m_d()).getTime()) {
+			} else if (t1 > t2) {
 				return -1;
-			}   
 			}
 			return 0;
 		}
